The friend filter dialog offers its list of choices and a cancel button, nothing else. A user who has not agreed to use career info is not told why their own schools are missing, or where to change that. While that agreement is off, the dialog should also offer a button that opens the open-info settings screen. With the agreement on, the dialog should look and behave as it does today.

showFilterList gets its choices from listOfFilterForDialog, shows them as single-choice items and ends the builder chain with "취소" and show(). The only ways out are picking an entry or cancelling. The entries for individual schools probably depend on PrefConfigGolfFriend.friendCareerAgreement inside listOfFilterForDialog. If so, a user without that agreement sees a shorter list with no explanation. The settings screen is already reachable from this class, because OpenInfoClickListener calls SettingOpenInfoActivity.invoke(context), but the dialog never leads there. I am assuming that this screen is where the career agreement is changed. The name suggests it, but it still has to be checked.

I want a neutral button, labelled "학교 공개 설정", that appears only while the agreement is off. A message text in the dialog would be the obvious alternative, but AlertDialog does not show a message and a list of items together properly, so the button label has to carry the hint. I also considered showing the button whenever the list holds no individual school. That would send someone who has agreed but has no career record to a screen that probably cannot help them, so the preference itself is the better condition.

The preference should be read on Dispatchers.IO, in the same withContext block that calls listOfFilterForDialog, and come back paired with the list. The coroutine then still leaves the main thread only once before the dialog is built. That matters because the fragment may be detached while the coroutine is suspended, and a second round trip would widen that window for no gain. The list itself, its order and the checkedItem lookup are untouched.

With friendCareerAgreement false, the dialog today has the choices and "취소". Afterwards it has the same choices, "취소" and "학교 공개 설정". Tapping the new button opens the settings screen and never calls selectedFilter, so the current filter stays as it is; AlertDialog closes itself on a button click, so no explicit dismiss is needed. With friendCareerAgreement true, careerAgreed is true, the condition fails and the dialog is the one shown today. The filter tabs call showFilterList with a current filter and a trailing lambda, and since the signature does not change, those calls keep compiling. Once the user returns from settings, the next opening of the dialog reads the preference and the list afresh.

The launch of the settings screen moves into a small private openInfoSetting function, used by both the click listener and the dialog, so the two entry points cannot drift apart. OpenInfoClickListener keeps its name and its effect. A test should pin down that the neutral button is present with the agreement off and absent with it on, that tapping it starts the settings screen without invoking the callback, and that picking an entry still passes filters[which].first in both cases.

@@ -52,7 +52,11 @@
             selectedFilter: (ViewModelRankFriendList.RankFilter) -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val filters = listOfFilterForDialog()
+            // The agreement is read together with the choices, so the coroutine leaves the main
+            // thread only once before the dialog is built.
+            val (filters, careerAgreed) = withContext(Dispatchers.IO) {
+                Pair(listOfFilterForDialog(), PrefConfigGolfFriend.friendCareerAgreement)
+            }
             // Gives -1 when the current filter has no entry, for example a school filter whose
             // career record is missing; the dialog then shows no item checked.
             val checkedItem =
@@ -70,7 +74,14 @@
                         dialog.dismiss()
                     }
                     .setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
-                    .show()
+            // Without the career agreement the user's own schools are not among the choices, so
+            // the dialog offers the way to the settings. The current filter is left as it is.
+            if (!careerAgreed) {
+                builder.setNeutralButton("학교 공개 설정") { _, _ ->
+                    openInfoSetting()
+                }
+            }
+            builder.show()
         }
     }
 
@@ -175,10 +186,17 @@
 
     }
 
+    /**
+     * Opens the open-info settings screen using the fragment's current context. Shared by the
+     * notice layout's button and the filter dialog.
+     */
+    private fun openInfoSetting() {
+        SettingOpenInfoActivity.invoke(context)
+    }
+
     inner class OpenInfoClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Opens the open-info settings screen using the fragment's current context.
-            SettingOpenInfoActivity.invoke(context)
+            openInfoSetting()
         }
     }
 
